Reading a container configuration from the directory service repeats itself. The default JMS and HTTP connection names are typed out once for a container built in memory and again for one that is read. Each optional attribute also carries its own hand-written null check, in more than one style. If someone changes a default in one spot and misses the other, the two kinds of container silently disagree. Please give each default connection name a single home and make the optional-attribute reads short and uniform. The values read, the defaults and the stored attribute names must all stay as they are.

The read code in initFromDS does one simple thing several times over: take an attribute out of the map and, if it is absent, use something else. It does this in three shapes. The two flags go through a shared local, namedValue, with a four-line if/else each. The two connection names are assigned and then patched by a one-line if. The archive name is assigned and patched a few lines later by an if with the null on the left. A reader has to check each shape separately to see that they all mean the same thing.

The sharper problem is the pair of default names. "jms_defaultConnection" and "http_defaultConnection" are literals in the constructor and again in initFromDS, and only comments tie the two together. If one copy were changed and the other missed, everything would still compile, and a container built in memory would name a different connection from one read without a BusConnection attribute. So the first step is to hold each name once, as a private constant, and have both places refer to it.

For the flags I do not need a helper. Boolean.valueOf on a String already returns false when the string is null, so the null test and the else branch that assigns false repeat what the library call does. Passing the map value straight in gives the same result in one statement per flag. The cast to String has to stay, because the map is raw and the cast picks the String overload. With the if/else blocks gone, namedValue has no remaining purpose and goes too.

For the three strings that have a fallback, a small private static method is the natural fit: it takes the map, the attribute name and the default, and returns the stored value or the default. The archive name belongs there as well, since its fallback to IConfigConstants.CONTAINER_ARCHIVE_NAME is the same rule with a different default. CLASSPATH stays a plain read. It has no fallback and its comment says it might be null, so sending it through the helper with a null default would only hide that.

I considered letting initFromDS rely on the values the constructor has already put in the fields, overwriting them only when an attribute is present. That would remove the second use of the defaults altogether, but it changes behaviour. A container that has had setJMSDefaultConnection called and is then read from an element without BusConnection gets the default name today; under that scheme it would keep the earlier value. It would also turn a missing useIntraContainerMessaging into true, because the constructor sets that flag to true while a read gives false. That difference is deliberate enough to be spelled out in a comment, so I leave it alone.

Take an attribute map with useForLookingGlass set to "TRUE", BusConnection set to "jms1", and neither useIntraContainerMessaging nor RoutingHttpConnection present. Under the present lines the intra-container flag goes through the else branch and becomes false, the tracing flag parses to true, the JMS name is "jms1", and the HTTP name is first null and then "http_defaultConnection". Under the new lines the missing flag reaches Boolean.valueOf as null and comes out false, "TRUE" still parses to true, "jms1" is returned as it is, and the helper supplies "http_defaultConnection". All four results match.

The other case worth walking through is an attribute that is present but empty. With BusConnection equal to "", the present test compares only with null, so the field ends up as the empty string. The helper must also test only for null, and it does, so "" still comes back as "". Treating blank as absent might look helpful, but it would be a new rule that nobody has asked for. An attribute holding something other than a String still fails on the cast, now inside the helper for the three strings, but still during the same read, so it should surface just as it does now.

Two comments need care. The one in the constructor says initFromDS reuses the same literals, which stops being true once the names are constants, so it should say that the defaults are shared. The one above the flags should explain that an absent attribute arrives as null and reads as false, since no visible branch shows that any more. The notes about neither connection field being null after a read, and about the archive name fallback, remain correct.

Nothing changes for callers. Existing tests read containers through initFromDS and check the getters for both flags and the connection names, and those signatures and results are untouched. The constants and the helper are private, so they add nothing to the public surface. The attribute name strings are the same characters as before, which matters because saved configurations depend on them.

A useful test would read a container with none of the optional attributes and compare its two connection names with those of a freshly constructed one, which pins the agreement that matters here. It should also assert that both flags are false after that read, that "yes" reads as false and "TRUE" as true, and that an empty BusConnection stays empty. A missing ARCHIVE_NAME should give the constant from IConfigConstants, though that probably has to be checked through what the container writes out.

@@ -23,6 +23,11 @@
 
 public final class XQContainerConfig extends XQConfiguration
 {
+    // Connection names used by a config built in memory, and by initFromDS when the matching
+    // attribute is absent.
+    private static final String DEFAULT_JMS_CONNECTION = "jms_defaultConnection";
+    private static final String DEFAULT_HTTP_CONNECTION = "http_defaultConnection";
+
     // service application configs keyed by service application name
 	private HashMap m_serviceApp = new HashMap ();
 	
@@ -57,10 +62,10 @@
         m_useIntraContainer = true;
         m_useForLookingGlass  = false;
         
-        // Fallback connection names; initFromDS reuses the same literals when BusConnection or
-        // RoutingHttpConnection is absent.
-        m_jmsDefaultConnection =  "jms_defaultConnection";
-        m_httpDefaultConnection = "http_defaultConnection";
+        // Fallback connection names, shared with initFromDS, which applies them when BusConnection
+        // or RoutingHttpConnection is absent.
+        m_jmsDefaultConnection = DEFAULT_JMS_CONNECTION;
+        m_httpDefaultConnection = DEFAULT_HTTP_CONNECTION;
 	}
 	
 	// nested or owner object gets initialized first, then the IElement 
@@ -78,36 +83,21 @@
             m_xqContainerName = (String)attrib.get ( "name" );
 
 	        
-	        String namedValue;
-	        
 	        // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" read as false;
-	        // an absent attribute also gives false.
-	        namedValue = (String) attrib.get ( "useIntraContainerMessaging" );
-	        if ( null != namedValue )
-	            m_useIntraContainer = Boolean.valueOf( namedValue ).booleanValue();
-	        else
-	            m_useIntraContainer = false;
-	            
-	        namedValue = (String) attrib.get ( "useForLookingGlass" );
-            if ( null != namedValue )
-                m_useForLookingGlass = Boolean.valueOf( namedValue ).booleanValue();
-            else
-                m_useForLookingGlass = false;
-	            
+	        // an absent attribute arrives as null, which it reads as false too.
+	        m_useIntraContainer = Boolean.valueOf( (String) attrib.get ( "useIntraContainerMessaging" ) ).booleanValue();
+	        m_useForLookingGlass = Boolean.valueOf( (String) attrib.get ( "useForLookingGlass" ) ).booleanValue();
+	        
 	        // An absent attribute falls back to the constructor's default name, so neither
 	        // connection field is null after a read.
-	        m_jmsDefaultConnection = (String) attrib.get ( "BusConnection" );
-	        if (m_jmsDefaultConnection == null)  m_jmsDefaultConnection = "jms_defaultConnection";
-	        m_httpDefaultConnection = (String) attrib.get ( "RoutingHttpConnection" );
-	        if (m_httpDefaultConnection == null)  m_httpDefaultConnection = "http_defaultConnection";
+	        m_jmsDefaultConnection = readString ( attrib, "BusConnection", DEFAULT_JMS_CONNECTION );
+	        m_httpDefaultConnection = readString ( attrib, "RoutingHttpConnection", DEFAULT_HTTP_CONNECTION );
 	        
 	        m_classpath = (String)attrib.get ( "CLASSPATH" );  // might be null
-	        m_archiveName = (String)attrib.get ( "ARCHIVE_NAME" ); 	
 	        
 	        // Falls back to IConfigConstants.CONTAINER_ARCHIVE_NAME, so writeToDS always has an
 	        // archive name to store.
-	        if ( null == m_archiveName )
-	            m_archiveName = IConfigConstants.CONTAINER_ARCHIVE_NAME;
+	        m_archiveName = readString ( attrib, "ARCHIVE_NAME", IConfigConstants.CONTAINER_ARCHIVE_NAME );
 
 	        // Each key of the nested "services" set names a service application, and its value is
 	        // that application's own attribute set; entries with a null value are skipped.
@@ -139,6 +129,19 @@
 		{
 			throw new XQConfigurationException( "Failed to read Container from Directory Service", e );
 		}
+	}
+	
+	/**
+	 * Reads an optional string attribute. Only an absent (null) value gives the default; an
+	 * empty string is returned as it is.
+	 * @param attrib the attribute map to read from
+	 * @param name the attribute name
+	 * @param defaultValue the value to use when the attribute is absent
+	 */
+	private static String readString ( HashMap attrib, String name, String defaultValue )
+	{
+	    String value = (String) attrib.get ( name );
+	    return ( null != value ) ? value : defaultValue;
 	}
 	
 	public void writeToDS () throws XQConfigurationException
